The thumbnail job's run method is hard to follow. Turning a flyer view into a small bitmap takes up a long stretch in the middle of it, with layout, measuring, drawing, scaling and recycling spelled out between loading the event and saving the file. The storage directory number is also written separately where the folder is cleared and where each image is saved, so the two could drift apart. Please make the run method read as its main steps and have the directory stated once. Thumbnails, file names, sizes, quality and order of work must stay exactly as they are.

The run method currently works at two levels at once. Around the rendering it deals with the job: it clears the thumbnails folder, hands the event to the flyer view, builds a file name and saves. In between it drops to view mechanics: screen dimensions, a layout, two measure specs, a measure, another layout, a full-size bitmap, a canvas, a draw, a scale and a recycle. That stretch takes one input that matters, the prepared flyer view, and yields one result that matters, the scaled bitmap.

The second weakness is smaller but of the same sort. The literal 4 is passed to deleteStorageDirectory when the folder is cleared and again to saveImage when a thumbnail is written. Nothing ties the two together. If somebody changed only the save call, the job would empty one directory and fill another, and old thumbnails would pile up with no compile error. The number also says nothing about its meaning unless the reader looks at the comment above the clearing call.

I want the rendering in a private method that takes the FlyerBase and returns the finished thumbnail, and the directory number in a private constant used by both disk calls. The boundary falls naturally just after setEventSync, when the view holds its event, and just before the file name is built. The full-size bitmap, the canvas, the dimensions and the specs are all needed only inside that span, so none of them has to leak back out. The run method keeps a single local, thumbBitmap, under its present name, which means the saving code needs no change beyond the directory argument.

I considered moving the save into the new method as well. That would force it to take the event signature and the design id along with the view, and it would mix disk work with drawing again. Returning the bitmap keeps the signature narrow. The price is that ownership crosses a method boundary, so a comment on the method has to say that the caller recycles what it gets back. The comment after the save already describes recycling right after saving, and that remains the right place for it.

Inside the method there is some repetition worth trimming. The x and y of the dimensions are each read in the first layout, in the specs and in the bitmap creation. Two plain ints, width and height, make those calls shorter, and the specs can go straight into the measure call since each is used once. The values reaching each Android call are the same.

It is tempting to drop the first layout, because the view is laid out again after measuring. I am leaving it alone. FlyerBase is a custom view, and a subclass may well read its own width or height while measuring, in which case the early layout would matter. That is something to check separately, and a refactor that promises identical images should not gamble on it. For the same reason I keep the second layout on the measured size instead of assuming it equals the requested one.

I could also fetch the screen dimensions once for all designs and pass them in. I prefer not to do that here. Today they are requested after the event is set on each view, and keeping the request in the rendering method preserves that order and keeps the method to one parameter. The thumbnail size of 300 by 533 and the JPEG quality of 70 each appear in one call only, so constants for them would remove no duplication.

Take a screen-based size of 1080 by 1920 as an example. Under the present lines the view is laid out at 0, 0, 1080, 1920, measured with EXACTLY specs for those values, laid out again at its measured size, drawn into an ARGB_8888 bitmap of 8,294,400 bytes, and scaled to 300 by 533 with filter false, after which the large bitmap is recycled. Under the new lines the same calls run with the same arguments in the same order, and the large bitmap is still recycled before the thumbnail reaches the saving code.

For the disk side, take signature "abc" and design 3. The name is "flyer_thumb_abc_3" before and after, and the image goes to directory 4 as JPEG at quality 70. Clearing also still targets directory 4, now because both calls read the same constant. An exception thrown while drawing still propagates out of the run method, since the new method catches nothing.

Callers are unaffected: two fragments queue the job with new GenerateFlyerThumbnailsJob(eventId), and the constructor is untouched. A useful test would run the job on a device or emulator with a known event, then check that a file left in the thumbnails directory beforehand is gone, that the saved images are 300 by 533, and that their names follow the signature and design id. Comparing one image's pixels with one produced by the present code would pin the rendering itself.

@@ -33,6 +33,9 @@
 
 public class GenerateFlyerThumbnailsJob extends Job {
 
+    // Storage directory holding the flyer thumbnails; emptied and refilled on every run.
+    private static final int THUMBNAIL_DIRECTORY = 4;
+
     private String eventId;
 
     public GenerateFlyerThumbnailsJob(String eventId) {
@@ -48,7 +51,7 @@
 
     @Override public void onRun() throws Throwable {
         // Clear flyer thumbnails folder
-        DiskUtils.deleteStorageDirectory(getApplicationContext(), 4);
+        DiskUtils.deleteStorageDirectory(getApplicationContext(), THUMBNAIL_DIRECTORY);
 
         // The directory has already been emptied at this point, so a missing event still leaves no
         // thumbnails on disk.
@@ -86,39 +89,13 @@
             // Set event object holding final values from Realm
             flyerView.setEventSync(event, false);
 
-            // Get screen dimensions
-            Point optimalDimensions = Flyer.getOptimizedDimensionsForScreen(getApplicationContext(), true);
-
-            // Set view layout parameters
-            flyerView.layout(0, 0, optimalDimensions.x, optimalDimensions.y);
-
-            // Measure view and set measured values
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(optimalDimensions.x, View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(optimalDimensions.y, View.MeasureSpec.EXACTLY);
-            // EXACTLY specs force the measured size to the screen-based dimensions; the second
-            // layout applies that measured size.
-            flyerView.measure(widthMeasureSpec, heightMeasureSpec);
-            flyerView.layout(0, 0, flyerView.getMeasuredWidth(), flyerView.getMeasuredHeight());
-
-            // The full-size ARGB_8888 bitmap is 4 bytes per pixel and lives only until the scaled
-            // copy exists.
-            Bitmap bitmap =
-                Bitmap.createBitmap(optimalDimensions.x, optimalDimensions.y, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            flyerView.draw(canvas);
-
-            // Every thumbnail is forced to 300×533 whatever the source aspect; filter false skips
-            // bilinear filtering.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 300, 533, false);
-
-            // Recycle bitmap to release memory instantly
-            bitmap.recycle();
+            Bitmap thumbBitmap = renderThumbnail(flyerView);
 
             // Save JPG thumbnail using unique event signature
             String filename = "flyer_thumb_" + event.getSignature() + "_" + flyerDesign.getId();
             // Example: signature "abc" and design 3 give "flyer_thumb_abc_3", so each design per
             // event has its own file.
-            DiskUtils.saveImage(getApplicationContext(), thumbBitmap, 4, filename, Bitmap.CompressFormat.JPEG, 70);
+            DiskUtils.saveImage(getApplicationContext(), thumbBitmap, THUMBNAIL_DIRECTORY, filename, Bitmap.CompressFormat.JPEG, 70);
 
             // Recycled right after saving so only one bitmap pair is held at a time across the
             // loop.
@@ -130,6 +107,33 @@
 
         // Requests collection once all designs are rendered; the runtime may ignore it.
         System.gc();
+    }
+
+    // Draws the view at screen-based dimensions and returns a scaled copy, which the caller must
+    // recycle.
+    private Bitmap renderThumbnail(FlyerBase flyerView) {
+        Point dimensions = Flyer.getOptimizedDimensionsForScreen(getApplicationContext(), true);
+        int width = dimensions.x;
+        int height = dimensions.y;
+
+        // EXACTLY specs force the measured size to the screen-based dimensions; the second layout
+        // applies that measured size.
+        flyerView.layout(0, 0, width, height);
+        flyerView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        flyerView.layout(0, 0, flyerView.getMeasuredWidth(), flyerView.getMeasuredHeight());
+
+        // The full-size ARGB_8888 bitmap is 4 bytes per pixel and lives only until the scaled copy
+        // exists.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flyerView.draw(new Canvas(bitmap));
+
+        // Every thumbnail is forced to 300×533 whatever the source aspect; filter false skips
+        // bilinear filtering.
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 300, 533, false);
+        bitmap.recycle();
+        return thumbBitmap;
     }
 
     @Override protected void onCancel(int cancelReason, Throwable throwable) {
